Every label this class can compose is a fixed string tied to an index from 0 to 14. A screen that needs a new prompt, such as a confirm-password field, has no way to use the same wrapper. It would need a new numbered case, and any index above 25 today falls into the default branch and composes SupportScreen instead of a label. I want callers to be able to pass their own label text and get the same skip-aware composition the fixed prompts get. Every existing index must behave exactly as it does now.

Today the class holds a single public int, index, and invoke switches on it. Indexes 0 to 14 each compose one literal string through l2_2.b. Each of those branches is wrapped in the same composer.shouldExecute((i3 & 3) != 2, i3 & 1) test, with skipToGroupEnd as the fallback. Indexes 15 to 25 each call one StoryScreens screen. Everything else, negatives and anything from 26 up, lands in the default branch and calls SupportScreen. The set of labels is closed. A new prompt means a new case, and until that case exists its index silently composes a whole screen.

Callers already use the class only as a label source. The account, discovery, party, session and story screens all build it with an int literal, or with 3 + i for the filter chips, and all but the auth and discovery call sites invoke it with the current composer and 0. A prompt that is not in the table has nowhere to go. The caller either writes its own Text call, losing the shared skip logic, or grows the switch by another eight-line case that differs from its neighbours only in the literal.

What I want is a way to hand the class a string directly. The cleanest shape is a third constructor taking a String. The object then composes that string exactly the way the fixed label branches compose theirs. The fixed indexes and the screen indexes keep their current meaning, because nothing about the int constructors changes except that they now also initialise the new field.

I considered reserving an index range for caller text, for example storing the string and using a sentinel index that gets its own case. That would put one more branch in the switch and tie the feature to a magic number. It would also still need the string stored somewhere. Handling the supplied text before the switch is simpler. It never interacts with the index mapping, and it keeps the existing cases untouched, including the default branch's catch-all behaviour.

The new state is a private final String that is null for both int constructors. I keep it private because no caller needs to read it back. The existing public index stays as it is. Because the field is final, both int constructors must assign it. So the one-argument int constructor and the two-int constructor each gain an explicit this.text = null. The String constructor stores the text and sets index to -1.

I picked -1 deliberately. It is a value the switch would route to the default branch, so it means nothing as a label. Invoke returns before it ever reaches the switch for such an object, and the index field's comment says so.

A null string needs a decision. If the String constructor accepted null, the stored text would be null and invoke would fall through to the switch with index -1. The caller would get SupportScreen, the same surprise the feature is meant to remove. So the constructor throws a NullPointerException naming text. That check is part of the feature, not a general guard: null is exactly the value that marks an int-built instance.

In invoke the new block sits right after the flags are unboxed into i3. The existing comment, which says the composer cast and the unboxing happen before the switch and that a null flags argument throws for every index, stays true. It now also covers text instances, since their block comes after that line too. The block copies the fixed branches' structure. It runs the same shouldExecute test with the same mask and low bit, composes the text when allowed, calls skipToGroupEnd otherwise, and returns Unit.INSTANCE either way.

There is one deliberate difference. Every fixed branch passes 6 immediately after the composer. Under the Compose calling convention that probably marks the first argument as a literal whose value never changes, which is true for the fixed strings. A caller's text is not a literal, and two instances at the same call site can carry different strings. Claiming it unchanging could let the callee skip with stale text. So the text path passes 0 in that position and every other argument stays as the fixed branches pass it. This is the one spot I would double-check against how l2_2.b treats that flag.

With the flags callers pass today, 0, the test becomes shouldExecute(true, 0). Take PromptTextContent("Confirm password") invoked with 0. The new code composes "Confirm password" and returns. With flags 2, (2 & 3) is 2, so the first argument is false with low bit 0. If the composer declines, the group is skipped and nothing is recomposed. That is the same outcome PromptTextContent(0) has for those flags. Under the present code there is no such instance at all. The closest a caller could get is an unused index, and PromptTextContent(26) invoked with 0 calls StoryScreens.SupportScreen(b_2.y(1), composer). After the change that index does exactly the same, since the int path is unchanged.

The existing instances are unaffected. PromptTextContent(5) still stores 5, its text is null, the new block is skipped, and the switch composes "Unread". PromptTextContent(5, 12) still discards the 5, stores 12 and composes the arrow. The filter chips built with 3 + i, and every screen index from 15 to 25, behave as before.

Java overload resolution is safe too. Every caller passes an int, so none can bind to the String constructor. A literal null argument binds only to the String one, because an int cannot be null, and then throws as intended.

Several comments have to be corrected because they become false. The file header says there are two constructors. It needs a sentence about the text constructor, and it should say the two-int one is the only constructor that ignores an argument. The class comment says instances hold only the index. The index field comment says both constructors assign it. The default branch comment says all negatives call SupportScreen, which is no longer true of a text instance's -1. The final comment says every branch ends at the shared return, but the text path returns early. The two-int constructor's comment refers to the one-argument constructor given 5, which is now ambiguous, so it should say the int constructor.

A test should pin down several things. A text instance composes its own string under flags 0 and skips under flags 2 when the composer declines. It never reaches SupportScreen despite its index being -1. The String constructor rejects null. Indexes 0, 5, 12, 15 and 26 built through the int constructors still produce "New password", "Unread", the arrow, StoryScreen and SupportScreen respectively, so the feature visibly leaves the numbered mapping alone.

@@ -2,9 +2,10 @@
  * Supplies two-argument content lambdas, with the stored index choosing the branch. Indexes 0 to
  * 14 pass a fixed prompt or label string to l2_2.b, while 15 and above call one of the
  * StoryScreens screens. The string branches ask the composer whether to run and skip their group
- * otherwise, whereas the screen branches call straight through every time. Two constructors exist
- * and only the second ignores one of its arguments, so the value that reaches index depends on
- * which one is called.
+ * otherwise, whereas the screen branches call straight through every time. A third constructor
+ * takes any label text instead of an index and composes it with the same skip check, so a new
+ * prompt needs no new index. Of the two int constructors only the second ignores one of its
+ * arguments, so the value that reaches index depends on which one is called.
  */
 package app.account;
 
@@ -15,17 +16,39 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances hold only the index, which invoke reads but never changes.
+ * Instances hold either the index or a caller-supplied text, which invoke reads but never
+ * changes.
  */
 public final class PromptTextContent implements Function2 {
     /**
-     * Assigned by both constructors with no range check; every value above 25 or below 0 goes to
-     * the default branch.
+     * Assigned by the two int constructors with no range check; every value above 25 or below 0
+     * goes to the default branch. The text constructor stores -1, which invoke never switches on.
      */
     public final int index;
+
+    /**
+     * The caller's label text, or null when the label or screen is chosen by index. When set,
+     * invoke composes it with the same skip check as indexes 0 to 14 and does not reach the
+     * switch.
+     */
+    private final String text;
 
     public PromptTextContent(int i) {
         this.index = i;
+        this.text = null;
+    }
+
+    /**
+     * Composes the given text as a label, for prompts that have no fixed index. A null text is
+     * rejected, since it would otherwise leave index -1 to pick SupportScreen in the default
+     * branch.
+     */
+    public PromptTextContent(String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        this.index = -1;
+        this.text = text;
     }
 
     @Override // Function2
@@ -35,6 +58,17 @@
         // The composer cast and the flags unboxing happen before the switch, so a null flags
         // argument throws for every index.
         int i3 = ((Integer) obj2).intValue();
+        String text = this.text;
+        if (text != null) {
+            // Same skip test as the fixed labels. The 6 they pass after the composer goes with a
+            // literal first argument; this text can differ between instances, so 0 goes there.
+            if (composer.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+                l2_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 // With no receiver the test uses mask 3: flags 2 give 2 & 3 = 2, so the first
@@ -216,20 +250,22 @@
                 break;
             default:
                 ((Integer) obj2).intValue();
-                // Reached for 26 and above and for negatives, so all those indexes call
-                // SupportScreen.
+                // Reached for 26 and above and for negatives passed to the int constructors, so
+                // all those indexes call SupportScreen; text instances return before the switch.
                 StoryScreens.SupportScreen(b_2.y(1), composer);
                 break;
         }
-        // Every branch ends here with Unit.INSTANCE.
+        // Every switch branch ends here with Unit.INSTANCE, the same value the text path returns
+        // early.
         return Unit.INSTANCE;
     }
 
     /**
      * The first int is discarded and the second becomes index, so (5, 12) stores 12 and selects
-     * the arrow label, while the one-argument constructor given 5 selects Unread.
+     * the arrow label, while the one-argument int constructor given 5 selects Unread.
      */
     public PromptTextContent(int i, int i3) {
         this.index = i3;
+        this.text = null;
     }
 }
